Every time a divider row is bound, each visible divider gets a brand new color drawable and has its layout params assigned again, even when the row shows exactly what it showed before. Assigning the params asks for a layout pass, so rebinding unchanged dividers costs measuring and garbage for no visible result. Dividers are the cheapest rows on the page and should behave that way. Binding a row again should reuse what the divider view already holds, and its size should cause a layout pass only when it differs. What appears on screen must stay the same.

Today render treats every bind as if it were the first. For a visible divider it builds a new ColorDrawable from config.mColor and hands it to setImageDrawable, then writes config.mWidth and config.mHeight into the layout params and calls setLayoutParams. None of this looks at what the view already holds. A holder exists to be bound more than once, so the repeated case is probably the common one, and it is the case that pays for nothing.

The costlier half is the size. setLayoutParams requests a layout whether or not the params differ, and that request travels up through the parents. The present code edits the existing params object in place and assigns the same object back, so by the time the framework receives it there is no old value left to compare with. Only this code can tell whether the size moved, and it has to check before it writes.

Take a config with mColor 0xFFDDDDDD, mWidth of MATCH_PARENT and mHeight of 1, bound twice to the same view. Under the present lines the second bind allocates a second ColorDrawable with the same color, writes -1 and 1 over -1 and 1, and requests a layout. Under the new lines the second bind finds the ColorDrawable from the first, sets the same color on it, sees that width and height already match, and returns without touching the params. If the next config asks for a height of 20, the comparison of 1 with 20 fails, both values are written and setLayoutParams runs as it does now.

The other calls in render can stay as they are. setPadding requests a layout only when a padding value changes, and setBackgroundColor recolors an existing ColorDrawable background instead of building another. That second behaviour is the model I want for the image: look at the current drawable, recolor it if it is a ColorDrawable, and create one otherwise. The two careless steps then work the same way as their neighbours, and the order of color, background, padding and size is unchanged.

I considered remembering the last config and skipping render when the same object comes back. That is fragile: DividerConfig exposes plain fields, so a caller could change mHeight on the same instance and the divider would go stale. It also does nothing for two different configs with equal sizes, which is what neighbouring divider rows probably carry. Comparing against the view's own params covers both, and it needs no extra state in the holder that could drift away from the view.

Recoloring in place has one trap. If the layout gives a divider an image that is itself a color resource, the drawable found on the first bind may share its state with other drawables loaded from that resource. Calling setColor directly could then change the color seen elsewhere. Calling mutate() first gives this drawable its own state, and calling it again on later binds is harmless. If the view has no image, or one that is not a color, the fallback creates a ColorDrawable just as today.

The first bind also needs care with size. If the inflated params already equal the config, skipping the assignment is right, because the view was inflated with those values and will be measured with them anyway. If they differ, the assignment happens. A divider coming back from hidden is safe too: setVisibility requests its own layout when a view leaves GONE, so an equal size does not leave it unmeasured. A change in only one dimension still has to go through, so the early return requires both width and height to match.

From outside, the class looks the same. The screen registers DividerViewHolder.Factory for DividerComponent, and neither the factory nor the constructor is involved. The one difference someone could notice is that getDrawable() on a divider returns the same object across binds, where it used to return a fresh one each time. The description at the top of the file and the comment on render should say this, because the reuse is now part of how binding works.

A test should bind a component, lay the view out, bind an equal component, and check that the drawable instance is unchanged and isLayoutRequested() is false. It should then change only mHeight and expect a layout request with the new value in the params, and do the same for mWidth. Changing only mColor should give the new color from the same drawable without a layout request. A last case should bind two holders to different colors and check that each keeps its own, which guards the mutate() call.

@@ -2,12 +2,15 @@
  * Renders up to three dividers (top, middle and bottom) from a DividerComponent. onViewCreated
  * looks up the three image views, and onBind passes each one with its config to render. render
  * hides a divider whose config is null; otherwise it applies the config's color, background,
- * padding and size. The nested Factory creates holders typed to DividerComponent.
+ * padding and size. A repeated bind recolors the drawable the view already has and assigns the
+ * layout params only when the size differs. The nested Factory creates holders typed to
+ * DividerComponent.
  */
 package com.taobao.htao.android.mytaobao.holder;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +52,8 @@
 
     /**
      * Applies one config to one divider view; a divider absent from the layout is skipped.
+     * Binding a config that matches what the view already shows creates no drawable and requests
+     * no layout pass.
      */
     private void render(ImageView divider, DividerComponent.DividerConfig config) {
         if (divider == null) {
@@ -60,19 +65,44 @@
             divider.setVisibility(View.VISIBLE);
             // mColor fills the image area as a drawable, while mBgColor shows behind it and
             // through the padding.
-            divider.setImageDrawable(new ColorDrawable(config.mColor));
+            applyColor(divider, config.mColor);
             divider.setBackgroundColor(config.mBgColor);
             // mPadding follows setPadding's order of left, top, right, bottom, so it needs at
             // least four entries.
             divider.setPadding(config.mPadding[0], config.mPadding[1], config.mPadding[2],
                     config.mPadding[3]);
-            // The edited params are assigned back so the new width and height trigger a layout
-            // pass.
-            ViewGroup.LayoutParams lp = divider.getLayoutParams();
-            lp.width = config.mWidth;
-            lp.height = config.mHeight;
-            divider.setLayoutParams(lp);
+            applySize(divider, config.mWidth, config.mHeight);
         }
+    }
+
+    /**
+     * Fills the image area with the color. A color drawable already in the view is recolored in
+     * place; a new one is created only when there is none yet.
+     */
+    private void applyColor(ImageView divider, int color) {
+        Drawable current = divider.getDrawable();
+        if (current instanceof ColorDrawable) {
+            // A drawable inflated from a resource may share its state with other views, so it is
+            // mutated before its color changes.
+            ((ColorDrawable) current.mutate()).setColor(color);
+        } else {
+            divider.setImageDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Resizes the divider, leaving its layout params alone when both dimensions already match.
+     */
+    private void applySize(ImageView divider, int width, int height) {
+        ViewGroup.LayoutParams lp = divider.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so the comparison has to happen here,
+        // before the params are edited.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        divider.setLayoutParams(lp);
     }
 
     public static final class Factory implements IViewHolderFactory<View, DividerComponent, DividerViewHolder> {
